The quick booking screen offers every two-hour slot on every day, including today. Someone booking at 4 PM can still pick the 9:00 AM – 11:00 AM slot for today and confirm it. Slots for today whose start time has already arrived should be shown as unavailable and refuse taps. If the current pick becomes unavailable, either because the user switches to Today or because time passes while the screen is open or in the background, the pick should be cleared. The screen should then go back to its no-slot-picked state. Other days keep all seven slots.

Today the time grid is built once in buildTimeSlots. The loop runs from FIRST_SLOT (9) while h is below LAST_SLOT (22), stepping by SLOT_INTERVAL (2). That gives seven labels, and the resulting list is handed to TimeSlotQuickAdapter. The adapter styles each cell in one of two ways, selected or not, and every cell gets a click listener that stores the position and calls back into the activity. The callback sets selectedTimeIdx, makes btnConfirmBooking visible and relabels btnBookNow. selectDate only swaps chip backgrounds and never touches the grid. So choosing the "Today" chip, which is the default because buildDates ends with selectDate(0), leaves slots that began hours ago fully tappable. A confirmation for a slot in the past is accepted without complaint.

The cause is that slot availability never depends on the selected date or the current time. The data for it is already there. Slot position p starts at hour FIRST_SLOT + p * SLOT_INTERVAL, and selectedDateIdx == 0 means today, because the first entry in dates is a clone of "now" with zero days added. So nothing new needs to be stored per slot. I only need to compute how many leading slots are already past and tell the adapter.

I count slots from the same loop bounds that build the labels, and stop at the first start hour greater than the current HOUR_OF_DAY. A slot is unavailable when its start hour is less than or equal to the current hour. At 10:30 the 9–11 slot has started and the 11–1 slot has not. At exactly 11:05, hour 11 makes the 11–1 slot unavailable too, which I think is right for a "quick book" that needs some lead time. When selectedDateIdx is anything other than 0, the count is simply 0.

Some values under the new rule. At 8 AM the count is 0 and all seven slots stay available. At 2 PM (hour 14) the loop counts 9, 11 and 13, then stops at 15. So the first three slots (9:00 AM – 11:00 AM, 11:00 AM – 1:00 PM and 1:00 PM – 3:00 PM) are greyed out and the 3:00 PM slot onward remains. At 9 PM (hour 21) every start from 9 to 21 qualifies, so all seven are unavailable for today. Under the present lines all seven slots are tappable at every one of these hours.

For the adapter I keep a single threshold, firstAvailable, rather than a per-position boolean list. The past slots are always a prefix of the list, because the hours only increase. An int is enough and is cheap to compare in onBindViewHolder. Cells below the threshold get the inactive background, normal typeface, reduced alpha, setEnabled(false) and a null click listener. A disabled view does not deliver clicks, and clearing the listener also stops a recycled holder from carrying an old lambda. Cells at or above the threshold must explicitly reset alpha to 1 and enabled to true. Otherwise a recycled cell that was disabled earlier would stay dim when it is rebound for a later slot.

The setter on the adapter returns early when the threshold is unchanged, so the periodic refresh does not rebind the grid every minute for nothing. When the threshold does move, the setter also drops the adapter's own selected highlight if it now falls inside the disabled prefix, and then calls notifyDataSetChanged. A full rebind is fine for seven items, and the prefix can grow by more than one position at once when the user switches chips. The selected field's comment currently says it stays -1 until a tap. That is no longer the whole story, so I reword it.

The activity side needs matching reset logic. If selectedTimeIdx points into the disabled range, I set it back to -1 and return the two buttons to how they looked before any slot was picked. I don't want to guess what the layout gave them, so in bindViews I record btnConfirmBooking's initial visibility and btnBookNow's initial text, right after they are found. Restoring those captured values puts the screen back to exactly its pre-selection state, whatever the XML says. The comment on selectedTimeIdx also gets a sentence about the reset. The comment in buildTimeSlots saying the button changes "stay that way" needs the same qualification.

Ordering in onCreate matters. buildDates runs before buildTimeSlots and calls selectDate(0) while timeAdapter is still null. So the refresh method returns early when there is no adapter yet, and buildTimeSlots calls it itself once the adapter is attached. This way the first frame already shows today's past slots disabled. After that, every chip tap goes through selectDate, which now ends with a refresh. Switching from Tue back to Today therefore re-applies the cutoff, and switching away to another day clears it to 0. The selectDate comment claiming it "only swaps chip backgrounds" becomes false, so I rewrite it.

Time also passes while the screen sits open or in the background. A user who opens the screen at 10:55 and picks 11–1 should lose that pick once the hour ticks over to 11. The activity already owns a main-looper handler that nothing uses yet. I add an anonymous Runnable that refreshes and then re-posts itself every minute. It is an anonymous class rather than a lambda, because a field lambda cannot name its own field in its initializer, while an anonymous class can post "this". onResume removes any pending copy and runs it once, which both refreshes right away on return and starts the loop. A new onPause removes the callbacks, so nothing ticks while the activity is not visible and the handler holds no work after the user leaves.

"Book Now" stays enabled even when every slot today is gone. Its listener does not depend on a slot, and booking "now" is exactly what it is for. Its label only changes to "or Book Now →" after a tap, and I restore the original text when a selection is cleared. Confirm Booking can no longer be left visible for a slot that has lapsed, because the reset hides it in the same step.

I am deliberately not trying to handle the date chips going stale across midnight. "Today" is fixed when buildDates runs, so after midnight the first chip is really yesterday. Rebuilding the chips is a separate concern, and the refresh only reads the current hour for index 0. I also leave the confirmation overlay and address handling alone. Nothing in them depends on which slots are available.

A Robolectric test can pin this down. It should set the shadowed clock, or a fixed Calendar, to 14:00 and create the activity with buildActivity. It should then assert that the grid's first three children are disabled and the fourth is enabled. Clicking the second date chip should make all seven children enabled again. Picking slot 0 on that day and then tapping the first chip should bring selectedTimeIdx back to -1, make btnConfirmBooking's visibility equal to its initial value, and restore btnBookNow's text. A fourth case at 21:00 should check that all seven are disabled while btnBookNow still opens the overlay.

The existing test builds the activity from an Intent with no extras, so categoryName falls back to "Service". That path is untouched. The lifecycle additions only add work in onResume and onPause, which Robolectric drives normally, so that construction still compiles and behaves as before apart from the new slot states.

@@ -94,7 +94,8 @@
     private int   selectedDateIdx = 0;
     /**
      * -1 means no slot has been picked yet; the adapter callback sets it to the tapped position,
-     * from 0 to 6.
+     * from 0 to 6. refreshSlotAvailability puts it back to -1 when the picked slot has already
+     * started today.
      */
     private int   selectedTimeIdx = -1;
     /**
@@ -103,7 +104,22 @@
     private double userLat = DEF_LAT;
     private double userLng = DEF_LNG;
 
+    // Button state as inflated, restored when a picked slot becomes unavailable.
+    private CharSequence defaultBookNowText;
+    private int          defaultConfirmVisibility;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Re-checks slot availability once a minute while the screen is resumed, so slots that start
+    // while the user waits are disabled too.
+    private final Runnable slotRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSlotAvailability();
+            handler.postDelayed(this, SLOT_REFRESH_MS);
+        }
+    };
+    private static final long SLOT_REFRESH_MS = 60_000L;
 
     // Date list (7 days starting from today)
     private List<Calendar> dates  = new ArrayList<>();
@@ -172,6 +188,15 @@
         // Re-reading on resume picks up address changes written to the same prefs while another
         // screen was in front.
         loadAddress();
+        // Refreshes at once and restarts the once-a-minute availability check.
+        handler.removeCallbacks(slotRefresher);
+        slotRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(slotRefresher);
     }
 
     // ── Bind ──────────────────────────────────────────────────────
@@ -186,6 +211,8 @@
         rvTimeSlots       = findViewById(R.id.rvQuickTimeSlots);
         btnConfirmBooking = findViewById(R.id.btnConfirmBooking);
         btnBookNow        = findViewById(R.id.btnBookNow);
+        defaultBookNowText       = btnBookNow.getText();
+        defaultConfirmVisibility = btnConfirmBooking.getVisibility();
 
         tvCategoryName    = findViewById(R.id.tvQuickCategoryName);
         btnBack           = findViewById(R.id.btnQuickBookBack);
@@ -269,8 +296,9 @@
     }
 
     /**
-     * Only swaps chip backgrounds; the text colours set in buildDates are the same for active and
-     * inactive chips. An index outside dateViews leaves every chip inactive.
+     * Swaps chip backgrounds and then re-applies slot availability for the chosen day; the text
+     * colours set in buildDates are the same for active and inactive chips. An index outside
+     * dateViews leaves every chip inactive.
      */
     private void selectDate(int idx) {
         selectedDateIdx = idx;
@@ -282,6 +310,7 @@
                 v.setBackgroundResource(R.drawable.bg_date_slot_inactive);
             }
         }
+        refreshSlotAvailability();
     }
 
     // ── Time Slots ────────────────────────────────────────────────
@@ -301,7 +330,7 @@
 
         // The adapter holds this same times list. The callback stores the tapped position, reveals
         // Confirm Booking and relabels Book Now; both stay that way when another slot is tapped
-        // later.
+        // later, until refreshSlotAvailability clears a pick that has already started.
         timeAdapter = new TimeSlotQuickAdapter(times, pos -> {
             selectedTimeIdx = pos;
             btnConfirmBooking.setVisibility(View.VISIBLE);
@@ -311,6 +340,30 @@
         // Uses two columns, so the seven slots fill four rows with the last row half full.
         rvTimeSlots.setLayoutManager(new GridLayoutManager(this, 2));
         rvTimeSlots.setAdapter(timeAdapter);
+        // selectDate(0) ran before the adapter existed, so today's cutoff is applied here.
+        refreshSlotAvailability();
+    }
+
+    /**
+     * Disables today's slots whose start hour is at or before the current hour; other days keep
+     * every slot. A pick that falls into the disabled range is cleared and the buttons go back to
+     * their inflated state.
+     */
+    private void refreshSlotAvailability() {
+        if (timeAdapter == null) return;
+        int firstAvailable = 0;
+        if (selectedDateIdx == 0) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            for (int h = FIRST_SLOT; h < LAST_SLOT && h <= hour; h += SLOT_INTERVAL) {
+                firstAvailable++;
+            }
+        }
+        timeAdapter.setFirstAvailable(firstAvailable);
+        if (selectedTimeIdx >= 0 && selectedTimeIdx < firstAvailable) {
+            selectedTimeIdx = -1;
+            btnConfirmBooking.setVisibility(defaultConfirmVisibility);
+            btnBookNow.setText(defaultBookNowText);
+        }
     }
 
     // ── Buttons ───────────────────────────────────────────────────
@@ -425,11 +478,23 @@
         private final List<String>       slots;
         private final OnTimeSelected     listener;
         /**
-         * Stays -1 until a slot is tapped, then holds the highlighted position.
+         * Stays -1 until a slot is tapped, then holds the highlighted position; it returns to -1
+         * when that position falls below firstAvailable.
          */
         private       int                selected = -1;
+        /**
+         * Positions below this index are shown disabled and ignore taps.
+         */
+        private       int                firstAvailable = 0;
 
         TimeSlotQuickAdapter(List<String> s, OnTimeSelected l) { slots = s; listener = l; }
+
+        void setFirstAvailable(int first) {
+            if (first == firstAvailable) return;
+            firstAvailable = first;
+            if (selected >= 0 && selected < firstAvailable) selected = -1;
+            notifyDataSetChanged();
+        }
 
         @NonNull @Override
         public VH onCreateViewHolder(@NonNull ViewGroup p, int t) {
@@ -456,6 +521,19 @@
         public void onBindViewHolder(@NonNull VH h, int p) {
             TextView tv = (TextView) h.itemView;
             tv.setText(slots.get(p));
+            if (p < firstAvailable) {
+                // Slot already started: dimmed, disabled and without a click listener.
+                tv.setBackgroundResource(R.drawable.bg_date_slot_inactive);
+                tv.setTextColor(Color.parseColor("#AEAEB2"));
+                tv.setTypeface(null, Typeface.NORMAL);
+                tv.setAlpha(0.4f);
+                tv.setEnabled(false);
+                tv.setOnClickListener(null);
+                return;
+            }
+            // Undo any disabled state a recycled view may carry.
+            tv.setAlpha(1f);
+            tv.setEnabled(true);
             // Every bind restyles the cell one way or the other, so a recycled view never keeps a
             // previous slot's highlight.
             if (p == selected) {
